SubSystemElement decides between a bean's local and remote side by testing the kind number, and it spells that test out separately in each of the four interface name getters and again in getJNDIName. Nothing keeps these copies in step, so a correction to the rule in one place could leave generated code naming a local home next to a remote business interface. The rule should be stated once and followed everywhere. The longhand collection of create method parameter names should be simplified too. Every getter must return exactly what it returns today for every kind.

The class answers questions about one call target, and most of the answers hinge on one rule: kinds 0 and 1 mean the local home and local interfaces, and any other kind means the home and remote ones. That rule exists today as the expression kind == 0 || kind == 1, written out in getHomeInterfaceName, getHomeInterfaceQualifiedName, getBusinessInterfaceName, getBusinessInterfaceQualifiedName and getJNDIName. A comment in the first getter even tells the reader that the getters below repeat the same split, which is an admission that the rule has no home of its own.

The copies agree at present, so there is no wrong result to correct. The weakness is what happens when the rule moves. The code generator combines these answers for a single element: it declares a variable with the qualified home name, looks it up with the JNDI name, and declares another variable with the qualified business name. If one of the five tests drifted from the others, the generated source would mix local and remote types, and the fault would surface in the generated test and not here.

The name getters carry a second repetition. Each of them writes the conversion call twice, once per branch, although only its argument differs. In getBusinessInterfaceName, for instance, both branches call getJavaClassName, and the real choice is between getLocalInterface and getRemoteInterface. A reader has to compare two long lines to find that out. Moving the choice inside the argument leaves one conversion call per getter and puts the two candidates directly under each other.

So I want a private predicate, usesLocalInterfaces, that returns kind == 0 || kind == 1, with the meaning of the split documented on it. The four name getters and getJNDIName all ask it. I keep it private because the need is internal; callers already read kind directly where they want it, and nothing about this calls for a wider surface. I also keep the plain numbers inside it, since the file says which side 0 and 1 select but not how the two differ from each other, and I would only be guessing at names for them.

The predicate has to read the field on each call. kind is a public field, and the wizard page assigns it on an element that already exists, so working the answer out once, at construction or on first use, would go stale. Computing it from two integer comparisons costs nothing worth saving, and it behaves as the inline tests do: whatever kind holds when a getter is called decides the side.

The obvious further step is a pair of methods that return the chosen home and business interface as plain Object, which would remove the remaining similarity between getters. I am stopping short of that. getJNDIName already passes its home interface on as an Object, but the name getters hand the lookup result straight to getJavaClassName or getJavaClassQualifiedName, and whether those accept a plain Object has to be checked in EJBModelUtility first. Choosing inside the argument needs only that the two lookups of a pair share a type, which they probably do. The rule itself is what must not diverge, and the predicate settles that.

Take an element with kind 1. Today getHomeInterfaceName finds the test true and returns getJavaClassName of the bean's local home interface. With the predicate, usesLocalInterfaces gives true, the argument becomes the result of getLocalHomeInterface, and the same conversion is applied to the same object. For kind 2 the test is false both ways, and the name comes from getHomeInterface. A kind outside the expected range, say -1, also stays on the home and remote side, because the predicate is the same expression and not a range check.

getJNDIName uses the answer twice, once to pick the home interface and once for the prefix. I keep its local variable useLocalHomeClass, now filled from the predicate, so both uses share one reading of kind. The null initialisation followed by an if and else collapses into a single conditional assignment. With kind 0 the result is still "local:ejb/" followed by whatever the utility returns for the bean and its local home; with kind 3 the prefix is empty and the utility's name comes back alone.

getAllVariableNames is the other spot where the logic is longer than its job. It creates a list, then copies an array into it index by index under a null test. Returning early with an empty list when there is no create method, and otherwise building an ArrayList from Arrays.asList of the parameter names, says the same in two plain steps. It also gets rid of a local called parameters that hides the field of the same name.

The wrapping ArrayList matters there. Arrays.asList alone gives a fixed-size view of the array, and the method is declared to return an ArrayList that a caller may add to. Copying into a new one keeps that. For a create method whose parameter names are id and owner, the loop gives a list of id then owner, and the copy gives the same two in the same order; with no create method both give a fresh empty list. I leave the raw types alone, as the file uses no generics. The only new import is java.util.Arrays.

No signature changes, and the CoreException declarations stay, since the lookups and getParameterNames are called from the same methods as before. The order of calls is preserved too: a getter fetches the utility, looks up one interface, and converts it. Only the chosen lookup runs, because a conditional expression evaluates just one of its branches, exactly as the present form does.

A test should pin the split at its edges: kinds 0 and 1 on the local side, 2 and -1 on the other, for all four names and for the JNDI name with and without its prefix. It should change kind on one element between calls and expect the answers to follow. For the parameter names it should check order, the empty list without a create method, and that the returned list accepts another entry without affecting the next call. The interface checks need a bean that EJBModelUtility can resolve, so they probably belong with whatever fixtures already exercise that utility.

@@ -9,6 +9,7 @@
 package com.ibm.rational.test.ct.infrastructure.etools.ejb.util;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.eclipse.core.runtime.CoreException;
@@ -44,66 +45,67 @@
 	
 	public int getKind(){return kind;}
 	
-	// kinds 0 and 1 use the local interfaces, all other kinds the remote ones
+	/**
+	 * Tells which interfaces of the bean this element goes through: kinds 0 and 1 use the local
+	 * home and local interfaces, all other kinds the home and remote ones. Reads kind on each
+	 * call, because the field can be assigned at any time.
+	 */
+	private boolean usesLocalInterfaces(){
+		return kind == 0 || kind == 1;
+	}
+	
 	public String getHomeInterfaceName() throws CoreException{
 		EJBModelUtility ejbUtility = EJBModelUtility.getInstance();
-		// Example: kind 1 resolves the local home interface and kind 2 the home interface; the
-		// three getters below repeat the same split.
-		return (kind == 0 || kind == 1)?
-				ejbUtility.getJavaClassName(ejbUtility.getLocalHomeInterface(enterpriseBean)):
-				ejbUtility.getJavaClassName(ejbUtility.getHomeInterface(enterpriseBean));
+		return ejbUtility.getJavaClassName(usesLocalInterfaces()?
+			ejbUtility.getLocalHomeInterface(enterpriseBean):
+			ejbUtility.getHomeInterface(enterpriseBean));
 	}
 	
 	public String getHomeInterfaceQualifiedName() throws CoreException{
 		EJBModelUtility ejbUtility = EJBModelUtility.getInstance();
-		return (kind == 0 || kind == 1)?
-			ejbUtility.getJavaClassQualifiedName(ejbUtility.getLocalHomeInterface(enterpriseBean)):
-			ejbUtility.getJavaClassQualifiedName(ejbUtility.getHomeInterface(enterpriseBean));
+		return ejbUtility.getJavaClassQualifiedName(usesLocalInterfaces()?
+			ejbUtility.getLocalHomeInterface(enterpriseBean):
+			ejbUtility.getHomeInterface(enterpriseBean));
 	}
 	
 	public String getBusinessInterfaceName() throws CoreException{
 		EJBModelUtility ejbUtility = EJBModelUtility.getInstance();
-		return (kind == 0 || kind == 1)?
-			ejbUtility.getJavaClassName(ejbUtility.getLocalInterface(enterpriseBean)):
-			ejbUtility.getJavaClassName(ejbUtility.getRemoteInterface(enterpriseBean));
+		return ejbUtility.getJavaClassName(usesLocalInterfaces()?
+			ejbUtility.getLocalInterface(enterpriseBean):
+			ejbUtility.getRemoteInterface(enterpriseBean));
 	}
 	
 	public String getBusinessInterfaceQualifiedName() throws CoreException{
 		EJBModelUtility ejbUtility = EJBModelUtility.getInstance();
-		return (kind == 0 || kind == 1)?
-			ejbUtility.getJavaClassQualifiedName(ejbUtility.getLocalInterface(enterpriseBean)):
-			ejbUtility.getJavaClassQualifiedName(ejbUtility.getRemoteInterface(enterpriseBean));
+		return ejbUtility.getJavaClassQualifiedName(usesLocalInterfaces()?
+			ejbUtility.getLocalInterface(enterpriseBean):
+			ejbUtility.getRemoteInterface(enterpriseBean));
 	}
 	
 	public String getJNDIName() throws CoreException{
 		EJBModelUtility ejbUtility = EJBModelUtility.getInstance();
-		// determine the home interface
-		Object homeInterface = null;
 		// Determine whether we use the local home interface (EJBLocalHome)
-		// This is the case for kinds 0 and 1
-		boolean useLocalHomeClass = kind == 0 || kind == 1;
-		if (useLocalHomeClass){
-			homeInterface = ejbUtility.getLocalHomeInterface(enterpriseBean);
-		}else{
-			homeInterface = ejbUtility.getHomeInterface(enterpriseBean);
-		}
+		boolean useLocalHomeClass = usesLocalInterfaces();
+		Object homeInterface = useLocalHomeClass?
+			ejbUtility.getLocalHomeInterface(enterpriseBean):
+			ejbUtility.getHomeInterface(enterpriseBean);
 		// The prefix is added only for local kinds, so kind 0 yields "local:ejb/" followed by the
 		// utility's name, while kind 3 returns the utility's name unchanged.
 		return (useLocalHomeClass? "local:ejb/":"")+ejbUtility.getJNDIName(enterpriseBean, homeInterface);
 	}
 	
+	/**
+	 * Returns the parameter names of the create method in declaration order, as a new list that
+	 * the caller may modify.
+	 */
 	public ArrayList getAllVariableNames() throws CoreException{
-		ArrayList result = new ArrayList();
 		IMethod method = getCreateMethodElement();
-		// Without a create method no names are collected, so the result is an empty list rather
+		// Without a create method there are no names, so the result is an empty list rather
 		// than null.
-		if(method!=null){
-			String[] parameters=method.getParameterNames();
-			for(int i=0; i<parameters.length; i++) {
-				result.add(parameters[i]);
-			}
+		if(method==null){
+			return new ArrayList();
 		}
-		return result;
+		return new ArrayList(Arrays.asList(method.getParameterNames()));
 	}
 	
 	/**
